When the group screen fires the same request again before the previous one has answered, as a refresh screen easily does, both responses reach the view and whichever arrives last wins, possibly the older one. Only the latest request of each kind should deliver its result.

Both presenter methods start a fresh RxObserver on every call. In _onSubscribe they show the dialog and hand the Disposable to addRxManager, and in _onNext they pass the SchoolChartBean straight to the view. Nothing ties one call of findChildMycreditruleListSign to the next. If it is called with map A and then with map B, and A's response comes back after B's, the view first receives B's result through findChildMycreditruleListSignSuccess and then A's. The screen ends up showing data for a request the user has already replaced. findAllMycreditruleListSign behaves the same way through its own callback. The screen is a refresh activity, so repeated calls are a realistic pattern.

I want the newest request of each kind to supersede an older one still in flight. The presenter already receives each Disposable in _onSubscribe, so I keep the latest one in a field per request kind. When a new subscription arrives, I dispose the previous Disposable if it is not yet disposed, then store the new one. addRxManager still receives every Disposable, so clean-up on teardown is unchanged. I use one field per method rather than a shared field, because the two requests feed different view callbacks and should not cancel each other. I dispose an in-flight request rather than letting it finish and dropping its result in _onNext, because disposing also stops the network work.

For the example above, under the new code A's observer is disposed when B subscribes. The view then receives only B's result. A call to findAllMycreditruleListSign in between leaves the pending child request alone. After a request completes, its stored Disposable is either already disposed or harmless to dispose, so the isDisposed check covers both cases.

One edge case is the dialog. The superseded request never reaches its dismissDialog. The new request calls showDialog again and dismisses on its own outcome. That closes the dialog cleanly only if showDialog reuses a single dialog, which is probably so but still has to be checked. A test should fire two calls with a delayed first response and assert that the view callback runs exactly once, with the second result.

@@ -26,6 +26,8 @@
     }
 
 
+    private Disposable mChildSignDisposable;
+
     @Override
     public void findChildMycreditruleListSign(Map<String, String> data) {
         // The request is skipped without any callback when the guard fails.
@@ -33,6 +35,12 @@
             mModel.findChildMycreditruleListSign(data, new RxObserver<SchoolChartBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    // A newer request supersedes one still in flight, so a late response
+                    // cannot overwrite the view with stale data.
+                    if (mChildSignDisposable != null && !mChildSignDisposable.isDisposed()) {
+                        mChildSignDisposable.dispose();
+                    }
+                    mChildSignDisposable = d;
                     showDialog();
                     addRxManager(d);
                 }
@@ -52,6 +60,8 @@
         }
     }
 
+    private Disposable mAllSignDisposable;
+
     @Override
     public void findAllMycreditruleListSign(Map<String, String> data) {
         if (isVMNotNull()) {
@@ -60,6 +70,11 @@
             mModel.findAllMycreditruleListSign(data, new RxObserver<SchoolChartBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    // Only the latest request delivers its result; an older one is cancelled.
+                    if (mAllSignDisposable != null && !mAllSignDisposable.isDisposed()) {
+                        mAllSignDisposable.dispose();
+                    }
+                    mAllSignDisposable = d;
                     showDialog();
                     addRxManager(d);
                 }
